The pull-to-refresh tests only cover a single pull on a fresh layout. Nothing checks what happens on the next pull. After refreshComplete() a new long pull should start a second refresh. A long pull while the layout is still refreshing should not call the refresh listener again. Both are everyday uses of a list, and a regression in either would go unnoticed today.

Today aLongPullRefreshesUntilRefreshComplete pulls 400 px once. It checks that the counter in the listener is 1 and that isRefreshing() is true. It then calls refreshComplete(), settles and checks that isRefreshing() is false. The other test covers a pull that is too short and a layout with refresh switched off. Every test builds a fresh layout through screen() and ends after at most one successful refresh. The layout is never asked to return to its starting state and accept another pull. It is also never pulled again while a refresh is still running. Those are the two situations a user meets most often after the first refresh. The layout probably tracks its refresh state internally, and a state that fails to reset, or a refresh that can be triggered twice, would pass the current tests.

I would rather add two separate tests than make the existing long-pull test longer. Each test then names one behaviour and fails on its own. The helpers already do what is needed. pullDown takes a fresh SystemClock.uptimeMillis() as its down time on every call. settle() moves the fake clock forward by a second, so a second gesture after a settle gets later event times than the first and looks like a new touch. The refreshes field starts at 0 in each test instance, so the counts are exact and do not depend on test order.

The first new test goes right after the existing long-pull test because it continues that scenario. It pulls 400 px, calls refreshComplete() and settles, and checks refreshes == 1 and isRefreshing() false. It then pulls 400 px again and expects refreshes == 2 with isRefreshing() true. The second new test goes at the end of the class. It pulls 400 px, checks refreshes == 1, and pulls 400 px again without calling refreshComplete(). It expects refreshes to stay at 1 and isRefreshing() to stay true. If the layout wrongly restarts the refresh, the count becomes 2. If the second gesture wrongly cancels the refresh, isRefreshing() turns false. Either mistake fails the test.

Worked through in numbers: under the current tests, a second pull on a completed layout is never made, so nothing pins the expected value. Under the new tests, pull, complete, pull gives a counter of 1 and then 2. Pull, pull gives 1 and still 1. The second pull in each case sends the same 21 move events, from y=50 to y=450, as the first pull. So it clearly passes the threshold that the existing test already relies on.

No helper, the screen setup or any existing assertion changes. The zero close durations set in screen() matter here. After refreshComplete() they let the header close within one settle(), so the layout should be back in its idle state before the second pull starts. That the second pull refreshes again is probably the library's intended behaviour. The new test makes that assumption explicit instead of leaving it unchecked.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aNewPullAfterRefreshCompleteRefreshesAgain() {
+        Inflated ptr = screen();
+
+        pullDown(ptr, 400);
+        ptr.refreshComplete();
+        settle();
+        assertEquals(1, refreshes);
+        assertFalse(ptr.isRefreshing());
+
+        // Once the header has closed, the layout must accept the next pull like the first one.
+        pullDown(ptr, 400);
+        assertEquals(2, refreshes);
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
     public void noRefreshWhenSwitchedOffOrPulledTooLittle() {
         Inflated ptr = screen();
 
@@ -122,4 +138,18 @@
         pullDown(ptr, 400);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotStartAnotherRefresh() {
+        Inflated ptr = screen();
+
+        pullDown(ptr, 400);
+        assertEquals(1, refreshes);
+
+        // refreshComplete() has not been called, so the second pull finds the layout still
+        // refreshing and must neither call the listener again nor end the refresh.
+        pullDown(ptr, 400);
+        assertEquals(1, refreshes);
+        assertTrue(ptr.isRefreshing());
+    }
 }
